Once location updates start, the choice between GPS and network is fixed for as long as the listener stays registered. If the user switches GPS off while a listener is active, the caller stops receiving fixes without any signal, even when network location is still on. Listeners should keep getting fixes in that case by moving to whichever provider is still enabled. Callers should need no changes, and removing a listener must still stop updates however many times it has moved between providers.

Today addTcyLocationListener asks getCurrentLocationWay once and registers the wrapper with either GPS_PROVIDER or NETWORK_PROVIDER: every 1000 ms, no minimum distance, on the main looper. After that the wrapper's onProviderEnabled and onProviderDisabled bodies are empty. If the registered provider is turned off, the platform stops sending onLocationChanged to the wrapper and nothing reacts. The caller's TcyLocationListener just goes quiet. The LBS code that drives this asks for the current way and then adds its listener, so it sees no error. It only stops getting locations.

Take an example. Both providers are on, so the listener is registered with "gps". The user then turns GPS off. Under the present lines, onProviderDisabled("gps") does nothing and no more fixes arrive until GPS comes back. Under the new lines, the same callback finds that getCurrentLocationWay now returns NETWORK. Because "network" differs from the disabled "gps", the wrapper is removed from the manager and registered again with "network" at the same 1000 ms and zero distance. Fixes then keep flowing through the same wrapper, so the caller's listener keeps receiving them.

The fix sits in onProviderDisabled, because that is the only signal the platform gives this wrapper. The platform delivers enable and disable callbacks only for the provider a listener is registered with. So I can't make the wrapper wait for GPS to come back while it is on network and then move back. Trying to restore the GPS preference would need a second listener or polling, and that is more than this feature needs. A fallback on disable is the part that actually loses fixes today.

To keep the wrapper in one place, I pull the request call out into a requestUpdates helper and the GPS-or-network mapping into providerFor. The initial registration and the switch then share the same interval, distance and looper. The comment about 1000 ms and no minimum distance moves with that call so it stays true. The wrapper object itself never changes, and that matters for removal. The static map still holds the same LocationListener for the caller. removeTcyLocationListener still finds it and calls removeUpdates on it, which stops updates on whatever provider it was last moved to. Callers that only call add and remove see no difference, apart from fixes continuing after a provider goes off.

The switch runs in a static synchronized switchProvider, so it locks the same monitor as add and remove. The callback runs on the main looper, and a remove could happen on another thread. So the switch first checks that the map still maps the caller's listener to this exact wrapper. If the listener was removed, the switch does nothing and does not register it again. That same check covers a caller who adds the same TcyLocationListener twice. The map then points to the newer wrapper, so an older, orphaned wrapper does not move around on its own. I remove updates before requesting them again. The platform would probably replace a request made with the same listener anyway, but removing first keeps it clearly to one active registration.

There are edge cases. If the disabled provider leaves nothing enabled, getCurrentLocationWay returns NONE. I keep the old registration, so fixes resume if that provider is turned back on, which matches today's behaviour. If the preferred provider equals the one reported disabled, which could happen if the settings state lags the callback, I do nothing rather than register with a provider that is off. A listener moved to network whose network provider later goes off moves to GPS when GPS is enabled, by the same rule. No new exception can escape. The switch only happens when getCurrentLocationWay reports an enabled provider, unlike the add path, which throws IllegalStateException for NONE.

The header comment at the top of the file describes provider selection as a one-time choice. I add a sentence about the fallback so it doesn't suggest that a disabled provider ends delivery. The Chinese Javadoc on the class still holds: GPS is preferred, then network.

A test with a mocked or shadowed LocationManager should pin down these cases. Register with GPS on, then disable GPS with network on, and check that the wrapper is removed once and requested again with "network", 1000 and 0. Disable GPS with network off, and check that nothing is removed or requested. Remove the listener first, then fire onProviderDisabled, and check that no new request happens. Finally, after a switch, remove the listener and check that removeUpdates is called with the same wrapper object.

@@ -3,7 +3,9 @@
  * addTcyLocationListener picks GPS if it is enabled, otherwise network. It wraps the caller's
  * listener in a platform LocationListener and records the pair in a static map, and
  * removeTcyLocationListener looks the wrapper up there to stop updates. Each fix becomes a
- * TcyLocation by reverse-geocoding it to its first address.
+ * TcyLocation by reverse-geocoding it to its first address. If the provider a wrapper is
+ * registered with is disabled while it listens, the wrapper moves to the other provider when that
+ * one is enabled, so fixes keep arriving.
  */
 package ct.tcy.location;
 
@@ -80,13 +82,13 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Without this the caller silently stops getting fixes when the user turns the
+                // provider off; move to whichever provider is still enabled instead.
+                switchProvider(context, listener, this, provider);
             }
         };
         listeners.put(listener, locationListener);
-        // Requests updates about every 1000 ms with no minimum distance, so fixes are not filtered
-        // by movement.
-        getLocationManager(context).requestLocationUpdates(way == TcyLocationWays.GPS ? LocationManager.GPS_PROVIDER
-                : LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+        requestUpdates(context, providerFor(way), locationListener);
     }
 
     public static synchronized void removeTcyLocationListener(TcyLocationListener listener) {
@@ -95,6 +97,40 @@
         if (locationListener != null) {
             getLocationManager(CtGlobalDataCenter.applicationContext).removeUpdates(locationListener);
         }
+    }
+
+    private static String providerFor(TcyLocationWays way) {
+        return way == TcyLocationWays.GPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void requestUpdates(Context context, String provider, LocationListener locationListener) {
+        // Requests updates about every 1000 ms with no minimum distance, so fixes are not filtered
+        // by movement.
+        getLocationManager(context).requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Re-registers locationListener with the provider getCurrentLocationWay now prefers after
+     * disabledProvider was turned off. Nothing happens if the listener was removed meanwhile, or if
+     * no other provider is enabled; the old registration then stays and resumes when its provider
+     * comes back.
+     */
+    private static synchronized void switchProvider(Context context, TcyLocationListener listener,
+            LocationListener locationListener, String disabledProvider) {
+        if (listeners.get(listener) != locationListener) {
+            return;
+        }
+        TcyLocationWays way = getCurrentLocationWay();
+        if (way == TcyLocationWays.NONE) {
+            return;
+        }
+        String provider = providerFor(way);
+        if (provider.equals(disabledProvider)) {
+            return;
+        }
+        getLocationManager(context).removeUpdates(locationListener);
+        requestUpdates(context, provider, locationListener);
     }
 
     private static TcyLocation toTcyLocation(Context context, Location location) {
